Permission changes made through the shell helper fail silently. The directory chmod only notices a failure when launching the process throws. A non-zero exit status from chmod is ignored, and the error text chmod writes is captured and then thrown away. So a plugin or cache directory can be left unreadable with nothing in the log to say why.

There is also no way to set an explicit mode on a single file, such as making a property file read-write for everyone. Code that needs this has to build its own chmod invocation.

Callers want both operations. Failures should be logged with the exit status and chmod's message, and malformed modes should be rejected before anything runs.

Today `chmodDirectory` handles permissions for the plugin runtime. On unix it builds `chmod -R a+<permission> <absolute path>` and hands it to `executeShellAndWait` with two `ByteArrayOutputStream`s. Its only error handling is a catch around that call. That catch fires only when something throws: the shell cannot be built, the process cannot be launched, or the wait is interrupted. The `Process` that `executeShellAndWait` returns is dropped. Its exit status is never read, and the two byte streams go out of scope without being looked at. The streams are even declared as plain `OutputStream`, so nothing could read them back without a cast.

The result is that the most common real failure goes unreported. chmod starts fine, then complains and exits non-zero. The target might be missing, owned by another user, or sit on a read-only mount. In every such case the method returns normally with no log line at all. Someone chasing a "permission denied" from a plugin later has nothing to go on. That is the weakness I want to fix first.

The second gap is that the helper can only do one thing: recursively add a permission for all users to a directory. At least one other module in the program already calls `ShellHelper.getInstance().chmodFile(file, "a+rw")` on property files. This helper has no such method, so that call has nowhere to land here. A single-file variant is needed. It should take a full chmod mode rather than a bare permission letter, and it should not recurse. It also belongs in this class, because this class already owns OS detection and process execution.

I will not copy the existing body a second time. I will move the execution into one private routine that takes the target, the mode and whether to recurse. Both public methods then become thin unix checks that delegate to it. That routine builds the command, adding `-R` only when asked. It runs the command, reads the exit status and reports the outcome. It returns a boolean so the two callers could react later, but both public methods stay `void`. `chmodDirectory` keeps its signature exactly, and callers using it as a statement do not change.

For reporting, I will keep the two capture streams typed as `ByteArrayOutputStream` so their contents can be read after the process ends. A small static helper turns them into a log suffix. It prefers the error stream, falls back to standard output, and says "(no output)" when both are empty. It also trims and cuts the text at a fixed maximum. A recursive chmod on a large tree can emit one line per entry it could not touch, and I do not want one failure to flood the log. I will put the limit in a constant next to the logger.

I am deliberately not throwing on a non-zero status. The existing contract in the directory method's comment is that failures are only logged. Callers such as the cache entry and the plugin runtime servers do not expect an exception from this call. Turning a silent failure into a crash would be a bigger behavioural change than the task asks for. Logging at error level with the status and the message is the whole improvement.

Validating the mode is the other new part. `chmodFile` accepts an arbitrary string from its caller, and passing that straight to chmod only turns a typo into a confusing chmod usage error at run time. I will accept two forms. One is an octal mode of three or four digits. The other is one or more comma-separated symbolic clauses made of optional `ugoa` letters, one of `-+=`, and optional `rwxXst` letters. The same check applies to the directory path. The modes it builds today ("a+wr" and "a+xr") match the symbolic form, so nothing that works now is turned away. A rejected mode is logged with the target path and never reaches a process.

One edge case comes from `executeShellAndWait` itself. It returns null when the `StepExecutionInfo` is already aborted before launch, because the process is only started inside the `!info.isAborted()` branch. With a freshly made info object that cannot happen here. Still, the new routine calls `exitValue()` on the result, so it must check for null first and log that chmod was not started. While I am at it, I will add an `@return` line to the Javadoc of `executeShellAndWait` that says so. That null case is now part of what a caller must handle, and the comment should not hide it.

Calling `exitValue()` is safe at that point. In the success path `executeShellAndWait` has already drained both redirect futures and called `waitFor()` before returning, so the process has ended. If the wait fails, that method's finally block aborts the step and the exception reaches the catch in the new routine. That catch keeps the old wording, "Failed to chmod plugin directory!", for the recursive case, and uses "file" in place of "directory" for the single-file case.

The directory method currently reaches its own state through `ShellHelper.getInstance().getOs()` and `ShellHelper.getInstance().executeShellAndWait(...)`. Since the constructor is private and the instance is the one singleton, that is the same object as `this`. Using the `os` field and calling the instance method directly is equivalent and reads better, and non-unix systems still skip the request entirely.

Take one example. `chmodDirectory(new File("/opt/cache"), "xr")` on unix, with `/opt/cache` missing. Under the present lines chmod runs as `chmod -R a+xr /opt/cache`, prints a "cannot access" message to standard error and exits with a non-zero status. The method returns quietly and logs nothing. Under the new lines the mode "a+xr" passes validation, the same command runs, and the non-zero status is read. An error entry is logged of the form "chmod a+xr of directory '/opt/cache' failed with exit code N", followed by chmod's own message.

A second example is `chmodFile(new File("/tmp/in.properties"), "a+rw")`. It builds `chmod a+rw /tmp/in.properties` with no `-R`. On status 0 it only writes a debug line. A call with the mode "a+q", or "rw" with no operator, is refused before any process starts, and an error names the bad mode and the file. On Windows both calls do nothing, just as the directory method behaves today.

Tests should pin down several things. Valid octal and symbolic modes pass the pattern, including combined clauses like "u+x,go-w", while "a+q", "rw", "8777" and null are rejected. `-R` appears only for directories. A non-zero exit leads to an error log containing the status and the captured error text. That text is cut at the limit and falls back to standard output or "(no output)". On a non-unix `os` neither method starts a process. A unix-only test that chmods a missing path is the simplest way to drive the failure branch end to end.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,16 @@
 public class ShellHelper {
     
     private static final Logger logger = Logger.getLogger(ShellHelper.class);
+    
+    /**
+     * Accepted chmod modes: an octal mode ("644", "0755") or one or more
+     * comma separated symbolic clauses ("a+rw", "u+x,go-w").
+     */
+    private static final Pattern CHMOD_MODE_PATTERN = Pattern.compile(
+            "[0-7]{3,4}|[ugoa]*[-+=][rwxXst]*(,[ugoa]*[-+=][rwxXst]*)*");
+    
+    /** Maximum number of characters of chmod output reported in the log. */
+    private static final int MAX_REPORTED_OUTPUT = 1000;
     
     private static ShellHelper instance = new ShellHelper();
     public static ShellHelper getInstance() {
@@ -107,6 +118,7 @@
      * @param outputStream The stream that will receive the process's output.
      * @param errorStream The stream that will receive the process's error output.
      * @param environmentProperties Properties to set as environment variables in the shell.
+     * @return the finished process, or null if the step was aborted before the process was started.
      */
     public Process executeShellAndWait(OutputStream outputStream, OutputStream errorStream, 
             Properties environmentProperties, List<String> command, 
@@ -207,36 +219,122 @@
     /**
      * Make the supplied directory accessible to all users of the system.
      * This request is ignored on non-unix systems.
+     * Failures, including a non-zero chmod exit status, are only logged
+     * together with the exit status and chmod's own error output.
      * @param dir The directory to act on.
      * @param permission The access permission letter: "r", "w", or "x".
      */
     public void chmodDirectory(File dir, String permission) {
-        if ("unix".equals(ShellHelper.getInstance().getOs())) {
-            List<String> chmodCommand = new LinkedList<String>();
-            chmodCommand.add("chmod");
+        if ("unix".equals(os)) {
+            runChmod(dir, "a+" + permission, true);
+        }
+    }
+    
+    
+    
+    /**
+     * Change the permissions of a single file using an explicit chmod mode.
+     * This request is ignored on non-unix systems.
+     * Invalid modes are rejected without running chmod; failures are only logged.
+     * @param file The file to act on.
+     * @param mode The chmod mode, either octal ("644") or symbolic ("a+rw", "u+x,go-w").
+     */
+    public void chmodFile(File file, String mode) {
+        if ("unix".equals(os)) {
+            runChmod(file, mode, false);
+        }
+    }
+    
+    
+    
+    // Private ==============================================================
+    
+    /**
+     * Run chmod on the given target and report the outcome.
+     * Failures are only logged, never thrown.
+     * @param target The file or directory to act on.
+     * @param mode The chmod mode, octal or symbolic.
+     * @param recursive Whether to descend into directories (-R).
+     * @return true if chmod ran and exited with status 0.
+     */
+    private boolean runChmod(File target, String mode, boolean recursive) {
+        String what = recursive ? "directory" : "file";
+        String path = target.getAbsolutePath();
+        if (mode == null || !CHMOD_MODE_PATTERN.matcher(mode).matches()) {
+            logger.error("Refusing to chmod " + what + " '" + path 
+                    + "' with invalid mode '" + mode + "'");
+            return false;
+        }
+        
+        List<String> chmodCommand = new LinkedList<String>();
+        chmodCommand.add("chmod");
+        if (recursive) {
             chmodCommand.add("-R");
-            chmodCommand.add("a+" + permission);
-            chmodCommand.add(dir.getAbsolutePath());
-            OutputStream outputLogStream = new ByteArrayOutputStream();
-            OutputStream errorLogStream = new ByteArrayOutputStream();
-            
-            //-----------------------------------------------------------------------
-            // Execute the chmod.
-            
-            Properties resolvedEnvProps = new Properties();
-            File workingDirectory = new File(".");
-            
-            // Failures are only logged.
-            try {
-                ShellHelper.getInstance().executeShellAndWait(
-                    outputLogStream, errorLogStream,
-                    resolvedEnvProps, 
-                    chmodCommand, 
-                    workingDirectory, null, new StepExecutionInfo(UUID.randomUUID()));
-            }
-            catch (Exception e) {
-                logger.error("Failed to chmod plugin directory!", e);
-            }
-        }
+        }
+        chmodCommand.add(mode);
+        chmodCommand.add(path);
+        ByteArrayOutputStream outputLogStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorLogStream = new ByteArrayOutputStream();
+        
+        //-----------------------------------------------------------------------
+        // Execute the chmod.
+        
+        Properties resolvedEnvProps = new Properties();
+        File workingDirectory = new File(".");
+        
+        // Failures are only logged.
+        Process proc;
+        try {
+            proc = executeShellAndWait(
+                outputLogStream, errorLogStream,
+                resolvedEnvProps, 
+                chmodCommand, 
+                workingDirectory, null, new StepExecutionInfo(UUID.randomUUID()));
+        }
+        catch (Exception e) {
+            logger.error("Failed to chmod plugin " + what + "!", e);
+            return false;
+        }
+        
+        if (proc == null) {
+            logger.error("chmod " + mode + " of " + what + " '" + path + "' was not started");
+            return false;
+        }
+        
+        int exitValue = proc.exitValue();
+        if (exitValue != 0) {
+            logger.error("chmod " + mode + " of " + what + " '" + path 
+                    + "' failed with exit code " + exitValue
+                    + describeOutput(errorLogStream, outputLogStream));
+            return false;
+        }
+        
+        if (logger.isDebugEnabled()) {
+            logger.debug("chmod " + mode + " of " + what + " '" + path + "' succeeded");
+        }
+        return true;
+    }
+    
+    
+    
+    /**
+     * Build a log suffix from the captured chmod output, preferring the error output.
+     * @param errorLogStream The captured error output.
+     * @param outputLogStream The captured standard output.
+     * @return the suffix to append to a log message.
+     */
+    private static String describeOutput(ByteArrayOutputStream errorLogStream, 
+            ByteArrayOutputStream outputLogStream) {
+        String text = errorLogStream.toString().trim();
+        if (text.length() == 0) {
+            text = outputLogStream.toString().trim();
+        }
+        if (text.length() == 0) {
+            return " (no output)";
+        }
+        if (text.length() > MAX_REPORTED_OUTPUT) {
+            text = text.substring(0, MAX_REPORTED_OUTPUT) + "...";
+        }
+        return ": " + text;
     }
 }
